The recent feed test stops as soon as a refresh has put the new post on top of ten rows. It never scrolls on from there, so a refresh that breaks further paging goes unnoticed. A feed whose posts fill one page exactly needs checking too. Both edges should be covered, so that members neither lose older posts, see any twice, nor get the empty-state text under a full list.

After calling onRefresh, the recent feed test waits for "A newer review of the grill" in row 0 and then asserts ten rows. That shows the loaded pages are replaced, but it says nothing about whether the feed can still page afterwards. A fragment that resets its rows and forgets to reset its paging position would pass. The risk is real because the refresh comes after older posts have already been loaded, so any remembered page number or end-of-feed mark is stale by then.

The numbers make the gap concrete. With reviews 0 to 11 and the newer one there are thirteen posts. After the refresh, row 0 is the newer review, rows 1 to 9 are reviews 11 to 3, and review 2 opens the next page at row 10. If the fragment kept an old offset of twelve, the next load would bring review 0 straight after review 3. The present assertion sees ten rows and passes either way. With the new checks, review 2 has to be at row 10, review 0 at row 12 and the count has to be thirteen, so a skipped post, a repeated one or a feed that refuses to load more fails.

The second edge is a feed that ends exactly on a page boundary. With ten posts the first page is full, so the fragment probably cannot tell that nothing follows until it asks and gets an empty answer. That answer should leave the list alone: ten rows, review 0 still at row 9, and the no_item_be_first view not visible. An empty page handled like an empty feed would show the be-first text to someone who has just read ten posts, which is why I check the view's visibility as well as the rows.

I continue the existing test for the refresh case because it already stands in the right state, with old pages loaded and then replaced; a separate test would have to repeat all of that setup. The full-page case needs a different number of posts, so it gets its own test. I check positions as well as counts, since a count alone would accept one post missing and another doubled.

Waiting differs between the two. After the refresh there is a change to wait for, so AppRun.until on more than ten rows fits. In the full-page case nothing should change, and a condition of ten rows would hold at once and prove little, so I call AppRun.settle after scrolling and then assert. It still has to be checked that settle lets the server's answer to the scroll arrive; if it does not, that test would be weaker than it looks, though not wrong.

@@ -67,6 +67,14 @@
         AppRun.fragment(feed, RecentPostFragment.class).onRefresh();
         AppRun.until("refreshed", () -> AppRun.text(AppRun.row(list, 0)).contains("A newer review of the grill"));
         assertEquals(10, AppRun.rows(list));
+
+        // Thirteen posts exist now. Paging must start over after the refresh: review 2 opens the
+        // second page at row 10, and every post is listed once, down to review 0 at row 12.
+        list.setSelection(list.getCount() - 1);
+        AppRun.until("second page after the refresh", () -> AppRun.rows(list) > 10);
+        assertEquals(10, AppRun.rowWith(list, "Recent review 2 of the cafe"));
+        assertEquals(12, AppRun.rowWith(list, "Recent review 0 of the cafe"));
+        assertEquals(13, AppRun.rows(list));
     }
 
     @Test
@@ -86,6 +94,25 @@
         // empty-state view actually held.
         assertTrue(shown, shown.contains("Be the first to post a photo or a review") && shown.contains("Start from here")
                 && shown.contains("No posts yet"));
+    }
+
+    @Test
+    public void aFeedThatEndsOnAFullPageStaysAsItIsWhenScrolledToItsEnd() {
+        // Ten posts fill the first page exactly, so nothing is left for a second one.
+        for (int i = 0; i < 10; i++) FeedRun.post("omar", "2", "Recent review " + i + " of the cafe", null);
+        TabLatestActivity feed = AppRun.tab(AppRun.startMain("sara"), R.id.tab_activity, "latest");
+        View recent = AppRun.fragment(feed, RecentPostFragment.class).getView();
+        ListView list = recent.findViewById(R.id.listview);
+        AppRun.until("the only page", () -> AppRun.rows(list) == 10);
+
+        // No change is expected here, so the test settles instead of waiting for a condition that
+        // already holds.
+        list.setSelection(list.getCount() - 1);
+        AppRun.settle();
+        assertEquals(10, AppRun.rows(list));
+        assertEquals(9, AppRun.rowWith(list, "Recent review 0 of the cafe"));
+        // An empty second page must not be taken for an empty feed.
+        assertTrue(recent.findViewById(R.id.no_item_be_first).getVisibility() != View.VISIBLE);
     }
 
     @Test
